The two private merge helpers, mergeOrdered and mergeAscending, each carry their own full copy of the same two-pointer merge: the loop that compares head elements, and the two loops that append what is left over. Only the object calls made between those steps really differ. The tie rule therefore lives in two places, and a fix to one copy can silently miss the other. Please have the merge logic exist once, used by both helpers. Merged lists, the handling of ties, and the order of the calls around each merge step must stay exactly as they are, and comments should remain accurate.

Both mergeOrdered and mergeAscending start with an empty ArrayList and one call on a DissembleEosineIeeeCityscape. They then set i and j to zero and run the same while loop, taking the left head when it is strictly smaller and the right head otherwise. Later each walks the remainder of left, and later still the remainder of right. I compare the two versions statement by statement and the list handling is identical. What differs is which methods are called on the helper objects before, between and after those steps.

That duplication matters because the loop contains a decision that is easy to get wrong. The comparison is a strict less-than, so a tie takes the element from right first. The comment in mergeAscending says it is the same merge as mergeOrdered, which is a promise that nothing enforces. If someone changes the comparison to less-than-or-equal in one helper, the other keeps the old tie order and the comment becomes wrong without any compile error.

The obvious wish is to fold both helpers into one function, but the interleaved calls stand in the way. They sit between the head loop and the left remainder, and again between the left and right remainders, and they are not the same calls in both helpers. I could pass them in as lambdas, but that would wrap and reindent every call line and make a simple sequence harder to read. Doing the whole merge up front and all the calls afterwards would be shorter, yet it would shift the calls relative to the list work, which I want to leave alone.

So I extract only the part with real logic, the head loop, into a private function called mergeHeads. It takes left, right and the result list, appends to the result until one input is used up, and returns i, the number of elements taken from left. The helpers stay in charge of the order of everything else. A small class holding both indices and offering one method per step would also work, but it introduces mutable state for something that a single returned number can describe.

One number is enough because every pass of the loop adds exactly one element and advances exactly one index. When the loop ends, the result size equals i plus j, so each helper can compute j as the result size minus i. This depends on two things: the result must be empty when mergeHeads starts, and j must be computed before the left remainder is appended. Both helpers pass a fresh list and derive j on the very next line, and I state the empty-list condition in the comment on mergeHeads.

With the indices known, the remainder loops need no hand-written counting. Appending left.subList(i, left.size) adds the same elements in the same order as the old loop, and the same goes for right with j. The bounds are always legal, since the head loop never moves an index past the size of its list. When an index equals that size the sublist is empty and nothing is added. The sublist is only read while its elements are copied, so neither input is modified.

Take left as A, C and right as A, B. Under the present loop the first comparison is a tie, so the A from right goes in, then the A from left, then B from right, and the loop stops with i at 1 and j at 2. The left remainder adds C, giving A, A, B, C. Under the new code mergeHeads returns 1 with three elements in the result, so j is 3 minus 1, which is 2. The left sublist from 1 contributes C, the right sublist from 2 is empty, and the list is the same.

The lopsided case is worth checking too. With left empty and right holding only X, the present head loop never runs, both indices stay at 0, and the last loop adds X. In the new version mergeHeads returns 0, j is 0 minus 0, the left sublist is empty and the right one adds X. Inputs that are not sorted also behave as before, because the remainders are still appended in input order with no further comparison.

A few comments have to follow the code. The header says the helper calls happen between loops, and the notes above the left remainders speak of leftover loops; once those loops are gone the wording should refer to steps and copies. The explanation of the tie rule and of string ordering moves with the comparison into mergeHeads, so it appears in one place.

A test should pin the tie order, an empty side, a remainder on each side, and unsorted input, checking the exact list from both helpers. Equal strings look alike in the output, so the tie case needs an unsorted input to show itself: left A, Z with right A, B gives A, A, B, Z under either tie rule, whereas left A, Z with right A, 0 gives A, 0, A, Z only when right wins the tie. Since the helpers are private, such a test probably needs reflection or a more visible entry point, and I leave that access as it is.

@@ -2,7 +2,7 @@
  * Splits a fixed literal into a list of strings, merges the list's two halves in both orders with
  * a two-pointer merge, then merges those two results and picks a branch by whether the final list
  * equals either one. Each merge helper calls methods on fresh BusyWork,
- * DissembleEosineIeeeCityscape and ThiaminFalklandNurse objects between its loops, and each branch
+ * DissembleEosineIeeeCityscape and ThiaminFalklandNurse objects between its steps, and each branch
  * makes its own such calls. The two sort entry points differ only in their literal, their merge
  * helper and the calls in each branch, and the class holds no fields. runLibraryProbe just makes a
  * fixed sequence of those calls.
@@ -49,13 +49,14 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element, then appends the leftovers.
-    private fun mergeOrdered(
+    // Appends the smaller head element of left and right to result until one list is used up, and
+    // returns how many elements came from left. With result empty at the start, the other elements
+    // in it all came from right.
+    private fun mergeHeads(
         left: List<String>,
-        right: List<String>
-    ): List<String> {
-        val result = ArrayList<String>()
-        DissembleEosineIeeeCityscape().polyphemusEhdtljiTOnkrTn()
+        right: List<String>,
+        result: MutableList<String>
+    ): Int {
         var i = 0
         var j = 0
         // Strict < means a tie takes right's element first; String comparison is lexicographic by
@@ -69,24 +70,32 @@
                 j++
             }
         }
+        return i
+    }
+
+    // Merges two lists by repeatedly taking the smaller head element, then appends the leftovers.
+    private fun mergeOrdered(
+        left: List<String>,
+        right: List<String>
+    ): List<String> {
+        val result = ArrayList<String>()
+        DissembleEosineIeeeCityscape().polyphemusEhdtljiTOnkrTn()
+        val i = mergeHeads(left, right, result)
+        val j = result.size - i
         BusyWork().churn()
         val thiamin = ThiaminFalklandNurse()
         thiamin.coaxIdlyMlvrcAXfnTf()
         thiamin.midasPhalangesSapqgxXrA()
         DissembleEosineIeeeCityscape().polyphemusEhdtljiTOnkrTn()
-        // At most one of the two leftover loops adds anything, because the first loop ends only
+        // At most one of the two leftover copies adds anything, because mergeHeads returns only
         // once i or j has reached its list's end; leftovers are appended in input order, so the
         // result is fully ordered only if both inputs were.
-        while (i < left.size) {
-            result.add(left[i]); i++
-        }
+        result.addAll(left.subList(i, left.size))
         ThiaminFalklandNurse().coaxIdlyMlvrcAXfnTf()
         DissembleEosineIeeeCityscape().ingestAlikeOykfkviuTQyBxs()
         BusyWork().spin()
         ThiaminFalklandNurse().midasPhalangesSapqgxXrA()
-        while (j < right.size) {
-            result.add(right[j]); j++
-        }
+        result.addAll(right.subList(j, right.size))
         val thiamin1 = ThiaminFalklandNurse()
         thiamin1.coaxIdlyMlvrcAXfnTf()
         thiamin1.midasPhalangesSapqgxXrA()
@@ -140,19 +149,8 @@
     ): List<String> {
         val result = ArrayList<String>()
         DissembleEosineIeeeCityscape().ingestAlikeOykfkviuTQyBxs()
-        var i = 0
-        var j = 0
-        // Same merge as mergeOrdered: on ties the right element goes first, so equal strings from
-        // left end up after those from right.
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
+        val i = mergeHeads(left, right, result)
+        val j = result.size - i
         DissembleEosineIeeeCityscape().ingestAlikeOykfkviuTQyBxs()
         val odometer = BusyWork()
         odometer.churn()
@@ -163,19 +161,15 @@
         val cityscape = DissembleEosineIeeeCityscape()
         cityscape.complementaryPclpdkhOXrhPNf()
         cityscape.riffleGpvyauHCbva()
-        // Only one of these two loops can run, since the loop above exhausted at least one list.
-        while (i < left.size) {
-            result.add(left[i]); i++
-        }
+        // At most one of the two leftover copies adds anything, since mergeHeads used up one list.
+        result.addAll(left.subList(i, left.size))
         val cityscape1 = DissembleEosineIeeeCityscape()
         cityscape1.complementaryPclpdkhOXrhPNf()
         cityscape1.polyphemusEhdtljiTOnkrTn()
         val thiamin1 = ThiaminFalklandNurse()
         thiamin1.coaxIdlyMlvrcAXfnTf()
         thiamin1.midasPhalangesSapqgxXrA()
-        while (j < right.size) {
-            result.add(right[j]); j++
-        }
+        result.addAll(right.subList(j, right.size))
         BusyWork().churn()
         DissembleEosineIeeeCityscape().riffleGpvyauHCbva()
         val thiamin2 = ThiaminFalklandNurse()
